The "Приходы по типам" pie chart lists payment types in whatever order the grouped query returns them. Type sizes vary a lot, so large and small slices end up mixed and the biggest sources of income are hard to pick out on a small screen.

Add an optional switch to this report that orders the slices by amount, largest first. When small types are folded together, "Другие" should still come last. The switch should be off by default so the existing output does not change. When a database error cuts the read short, the partial result should follow the same order.

The report sends a list of `Slice` objects to a pie chart. `getData` runs one grouped SUM over `contract_payment` joined to `contract_payment_types` and creates a slice for each row, in the order the rows come back. The query has no ORDER BY, so the order follows the grouping, which is probably by type id. Nothing ties the order to the amounts. The folding branch keeps that order too: it walks the list, moves everything under 1% into `other`, and keeps the remaining slices where they were.

The gap is in presentation, not in the numbers. The totals are correct, but a viewer has to scan the legend to find the main payment types. Because the report already offers one display switch, `PShow` under key "f1", the natural fix is a second switch of the same kind. I will add it as a new key "f2" with the same parameter type 5 that `PShow` uses, declared in `getReportType` next to it. The existing keys and the text "Не выдовать < 1%" stay as they are, so saved parameters and clients that know "f1" keep working.

I could add an ORDER BY SUM(summa) DESC to the query and make ordering unconditional. That would be shorter, but it changes the default output for everyone, and it does not make ordering an option. It also leaves the folding branch to decide where "Другие" goes. Sorting the Java list instead lets me apply one rule everywhere, and it lets "Другие" stay where it is added today, at the very end, after the real types.

I will sort with a small private helper that calls `Collections.sort` with an anonymous `Comparator` comparing `getCount()` of the two slices in descending order. `getCount()` is already used as a number in the folding arithmetic. `Double.compare` handles whatever numeric type it returns through widening and avoids the usual mistakes of hand-written comparisons. `Collections.sort` is stable, so types with equal sums keep their query order, and that keeps the output predictable. The list holds `Object`, so the comparator casts to `Slice`, exactly as the folding loop does.

The sort must apply in three places. When folding is off, `list` is sorted before it is returned. When folding is on, `result` is sorted after the loop and before "Другие" is appended, so the combined slice still comes last. On a `SQLException` the catch block returns the slices read so far, and these are sorted as well. For that last case the flag has to be known outside the `try`, so I read it right after the dates are resolved, before the statement is prepared. `getBooleanParameter` is already called for `PShow` inside a `try` that catches only `SQLException`, so calling it early throws nothing new beyond what the method already declares. Probably it returns false for a key the client never sent, in which case older clients get today's order. That still has to be checked in `MobileReport`.

Colours are assigned by `getColor()` when each slice is created, and sorting moves whole `Slice` objects. Each type therefore keeps the colour it would get today, and only its position changes. "Другие" still takes its colour last. Two comments need updating so they stay true. The note that slices come "in query order" when folding is off now depends on the switch. The note that the error path returns slices "unfolded" has to mention the ordering too.

Example one: folding off, sorting on, and the rows arrive as A=100, B=300, C=600. Today the chart shows A, B, C. With the switch on it shows C, B, A. With the switch off it still shows A, B, C.

Example two: folding on, with the rows arriving as 5, 495, 500, for a total of 1000. Today 5 falls below 1% and goes to `other`, `result` is [495, 500], and because 5/1000 is 0.005, "Другие" is not added. With sorting on, `result` becomes [500, 495]. If the folded amount were large enough to pass the 0.01 test, "Другие" would follow both.

Negative sums are possible if refunds are booked as payments. They sort to the end, and folding treats them as it does today because I do not touch the percentage test. An empty result sorts trivially.

A test should pin down four things: descending order by amount, stable order for equal amounts, "Другие" as the last element whenever it is present, and the unchanged order when "f2" is false. The `getReportType` list should now hold four parameters, with "f2" defaulting to "false".

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 	private String PDateFrom="d1";
 	private String PDateTo="d2";
 	private String PShow="f1";
+	private String PSort="f2";
 
 	@Override
 	public MobileReportType getReportType(Connection con) {
@@ -45,6 +48,8 @@
 		list.add(new MobileParamType(PDateTo,1,"До даты", TimeUtils.format(now, "dd.MM.yyyy")));
 
 		list.add(new MobileParamType(PShow,5,"Не выдовать < 1%","true"));
+		// Off by default so the slices keep their query order unless the user asks otherwise.
+		list.add(new MobileParamType(PSort,5,"Сортировать по сумме","false"));
 
 		return new MobileReportType("Приходы по типам",list);
 	}
@@ -60,6 +65,8 @@
 		Date now = new Date();
 		Date dateFrom = getDateParameter(PDateFrom, now);
 		Date dateTo = getDateParameter(PDateTo, now);
+		// Read before the query so that the partial list returned on a database error is ordered too.
+		boolean sortByCount = getBooleanParameter(PSort);
 		try {
 			PreparedStatement ps = con.prepareStatement( query );
 			ps.setDate(1, TimeUtils.convertDateToSqlDate( dateFrom ));
@@ -73,8 +80,12 @@
 				if (flag1) { sum += rs.getDouble(1); }
 				list.add(new Slice(rs.getString(2),getColor(),rs.getDouble(1)));
 			}
-			// With folding off, every type is returned as its own slice in query order.
-			if (!flag1) return list;
+			// With folding off, every type is returned as its own slice, largest first when sorting
+			// is on and in query order otherwise.
+			if (!flag1) {
+				if (sortByCount) sortSlices(list);
+				return list;
+			}
 
 			ArrayList<Object> result=new ArrayList<Object>();
 			double other=0;
@@ -87,16 +98,32 @@
 					other += slice.getCount();
 				} else result.add(slice);
 			}
+			// The remaining types are ordered before "Другие" is appended, so it always stays last.
+			if (sortByCount) sortSlices(result);
 			// The "Другие" slice is added only when the folded amount itself exceeds 1%. In the
 			// example, 5/1000 is 0.005, so that amount is dropped from the chart entirely.
 			if (other>0 && other/sum>0.01)
 				result.add(new Slice("Другие",getColor(),other));
 			return result;
 		} catch( SQLException e ) {
-			// On a database error the slices read so far are returned unfolded.
+			// On a database error the slices read so far are returned unfolded, but still
+			// ordered by amount when sorting is on.
 			e.printStackTrace();
+			if (sortByCount) sortSlices(list);
 			return list;
 		}
+	}
+
+	/**
+	 * Orders slices by amount, largest first. Equal amounts keep their query order because
+	 * Collections.sort is stable.
+	 */
+	private void sortSlices(List<Object> slices) {
+		Collections.sort(slices, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return Double.compare(((Slice)o2).getCount(), ((Slice)o1).getCount());
+			}
+		});
 	}
 	/**
 	 * Описание дополнительных опций построения графика - легенда, соответствие точек осям и тп.
